The distribution list role screen accepts ticks and a save before the member's current roles have arrived, or when they never arrive. Saving then sends a selection that ignores what the member already holds, and a late answer overwrites ticks already made. Neither ticking nor saving should be possible until the member's roles are shown; if they cannot be loaded, saving should stay unavailable.

The list and the save button are both live as soon as onCreate sets the content view, yet checkMemberRoles runs only after that and fills in the ticks when the member is loaded. Until then an unticked row can mean two things: the member does not hold the role, or we do not know yet. Since save sends the checked rows as they stand, it cannot tell these apart. The call probably replaces the member's roles with what it is given, so an early save could take away roles nobody meant to remove.

Take the case the matching comment already uses: the org has A, B, C and the member holds A and C. Today, pressing save before the answer arrives finds nothing ticked and sends an empty selection. If the user ticks B first, only B is sent. If the user ticks B and waits, the loop calls setItemChecked for every position, so A and C come on and B goes off again without a word. With the new behaviour none of these taps has any effect; when the answer arrives, A and C are ticked, both controls come on, and ticking B then saving sends A, B and C.

I want one switch for the list and the button, because locking only the button still lets ticks be made and then lost. Merging early ticks with the loaded roles is the alternative, but it means tracking which rows the user touched, which is a lot for a short wait. Ignoring the press inside save is smaller, but it leaves a button that looks usable and does nothing. Disabling the views does not get in the way of the loop, since setItemChecked works on a disabled ListView.

The unlock belongs directly after the loop, so any path that does not reach it leaves the screen locked. That covers a lookup that fails, and also an empty userId, where checkMemberRoles returns at once. Someone in that state can no longer save and has to leave and open the screen again, which I prefer to sending a selection built on nothing. A disabled ListView also does not scroll by touch, so a long list stays put until the roles are in; I accept that. UserProfileFragment opens the screen with user.getUserId(), so the usual path only gains the short wait. The button has to become a field so the callback can reach it, and the class comment should state the new rule.

A test should hold back the lookup's answer and check that the list and the button are both disabled, then deliver a member with A and C and check that both are enabled with positions 0 and 2 ticked. A second one should make the lookup fail, and a third should open the screen without a user id; in both, the two controls must stay disabled.

@@ -37,7 +37,8 @@
 /**
  * The client distribution list roles of a member (UserProfileFragment's roles row): the org's
  * roles, the member's own checked; "save" sends the checked ones (UPDATE_MEMBER_DISTRIBUTION_LIST)
- * and ends with RESULT_OK.
+ * and ends with RESULT_OK. Until the member's own roles are checked, neither the list nor "save"
+ * reacts; if they cannot be loaded, both stay that way.
  */
 public class CDLActivity extends AppCompatActivity {
     private static final String TAG = "CDLActivity";
@@ -45,6 +46,7 @@
 
     private final List<GroupRole> roles = new ArrayList<>();
     private ListView listView;
+    private Button saveButton;
     private String userId;
 
     /**
@@ -75,15 +77,26 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A height of 0 with weight 1 lets the list take all the space left above the save button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> save());
-        root.addView(save);
+        saveButton = new Button(this);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(v -> save());
+        root.addView(saveButton);
         setContentView(root);
+        // The ticks say nothing about the member yet, so they must not be changed or sent.
+        setEditable(false);
         checkMemberRoles();
     }
 
-    /** The member's roles are checked once the member is loaded. */
+    /** Turns the list and the save button on or off together. */
+    private void setEditable(boolean editable) {
+        listView.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
+    /**
+     * The member's roles are checked once the member is loaded, and only then can the user change
+     * and save them.
+     */
     private void checkMemberRoles() {
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -105,6 +118,7 @@
                 for (int i = 0; i < roles.size(); i++) {
                     listView.setItemChecked(i, memberRoleIds.contains(roles.get(i).getId()));
                 }
+                setEditable(true);
             }
 
             @Override
